After a successful work time submission, the doctor's appointment status can disagree with the schedule that was just saved. If the doctor clears every cell and submits, the status still says appointments are set, and listeners are never told. If the doctor submits from the complete_auth entry, neither the status nor the listeners are touched, even when cells are selected. After any successful submission, from either entry, the status should say whether the schedule has any cells, and listeners should hear about it. In the auth flow this must happen before the flow moves on. Toasts and error handling stay as they are.

The success path treats the appointment flag as something that can only be switched on. In the normal entry, the status is touched only inside the check that selectedCells has more than zero elements, and there it is always given 1. Nothing in that branch writes any other value, so once a doctor has submitted a non-empty schedule, a later submission cannot take the flag back.

The notification has the same limit, because notifyListeners sits inside the same check. A doctor who clears the week and submits gets the refreshed title bar, the refreshed calendars and the success toast, yet anything listening for the change hears nothing. The complete_auth entry goes further: its branch only calls CompleteAuthFlow.advance, so the flag stays as it was whatever was selected. The class comment says the cells are saved on success before the entries part ways, so both entries change the schedule but only one of them reflects that in the status.

Two inputs make this concrete. Take a normal entry with an empty selectedCells and a status whose flag is already 1. Under the present lines the size check is false, the flag remains 1 and no listener is called. Under the new lines the flag becomes 0, updateDoctorStatus receives the status and the listeners are notified. Now take the complete_auth entry with three selected cells and a flag of 0. Today advance runs and the flag remains 0; afterwards the flag is 1 and the listeners have been notified by the time advance runs.

I want one private method, syncAppointmentStatus, that derives the flag from the current selection, stores it and notifies. Adding an else to the size check would cure the cleared schedule but leave the auth entry behind, and copying the block into both branches would invite them to drift apart again. Calling the method once ahead of the branch is tempting too, but in the normal entry it would move the notification ahead of the title bar and calendar refresh. Listeners may rely on that order, so I call it from each branch at the right point instead.

In the auth branch the call has to come before advance. That method probably opens the next step or closes this screen, and whatever follows may read the doctor status, so it should already hold the new value. I have not confirmed that advance leaves the flag alone; it is worth checking whether it sets it itself. If it does so from the same selection, the extra write is harmless.

A missing status keeps its present treatment: getDoctorStatus may return null, in which case the flag is skipped and the listeners are still called. The difference is that this now also holds for an empty selection and for the auth entry. Listeners will therefore run more often than before, including when the flag has not really changed. I accept that, because the schedule itself may have changed, and they already run on every non-empty normal submission. It still has to be checked that no listener assumes a notification means at least one cell is set.

The value for the cleared case needs some care. The present code only ever passes 1, and 0 is the natural counterpart for an integer flag of this kind, but I should confirm that the readers of the status take 0 as not set. Naming both values as constants makes the pair explicit where a bare literal would not. The constructor keeps its signature, so MyWorkTimeActivity, which creates the callback with itself as the argument, needs no change, and the code-1 error toast stays as it is.

Tests should cover the four successful combinations of entry and empty or non-empty selection, checking the flag passed to the status and one notification each time. For the auth entry they should also pin that the status update and the notification precede advance, and for the normal entry that the success toast still follows them. A case with a null status should show that listeners are still called without a failure. The class comment also has to be corrected, since it says the auth entry only advances the flow and that the flag is only ever marked as set.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of submitting work time from MyWorkTimeActivity. On success it caches and
  * saves the selected cells and hides progress; a normal entry then refreshes the title bar and
- * calendars, marks appointments as set when cells are selected, notifies listeners and shows a
- * success toast, while the complete_auth entry only advances the auth flow. On error it refreshes
- * the screen for a normal entry, hides progress and shows code-1 messages.
+ * calendars, brings the appointment flag in line with the saved cells, notifies listeners and
+ * shows a success toast, while the complete_auth entry updates the flag and listeners before it
+ * advances the auth flow. On error it refreshes the screen for a normal entry, hides progress and
+ * shows code-1 messages.
  */
 package com.baidu.doctor.activity;
 
@@ -16,6 +17,10 @@
 import com.baidu.doctordatasdk.extramodel.DoctorStatus;
 
 class WorkTimeSubmitCallback implements ApiRequest.ResultCallback<ApiRequest.ApiResponse<Boolean>> {
+
+    // Values of the appointment flag in DoctorStatus.
+    private static final int APPOINTMENT_NOT_SET = 0;
+    private static final int APPOINTMENT_SET = 1;
 
     final MyWorkTimeActivity activity;
 
@@ -34,20 +39,12 @@
         if (!activity.from.equals("complete_auth")) {
             activity.updateTitleBarState();
             activity.refreshCalendarFragments();
-            // With no selected cells, the doctor status and listeners are left alone.
-            if (activity.selectedCells.size() > 0) {
-                DoctorStatus doctorStatus = CertificationUtil.getInstance().getDoctorStatus();
-                // A missing status is skipped, but listeners are still notified.
-                if (doctorStatus != null) {
-                    doctorStatus.setHasSettedAppointment(1);
-                    CertificationUtil.getInstance().updateDoctorStatus(doctorStatus);
-                }
-                ListenerManager.getInstance().notifyListeners();
-            }
+            syncAppointmentStatus();
             ToastUtil.getInstance().showRes(R.string.upload_work_time_successful);
         } else {
-            // The complete_auth entry skips the refresh and toast and hands control to
-            // CompleteAuthFlow.advance with true.
+            // The complete_auth entry skips the refresh and toast. The status is updated before
+            // CompleteAuthFlow.advance takes over, so the next step finds the new value.
+            syncAppointmentStatus();
             CompleteAuthFlow.advance(activity, true);
         }
     }
@@ -66,4 +63,20 @@
         }
     }
 
+    /**
+     * Sets the doctor's appointment flag from the submitted selection, so that clearing every cell
+     * resets it, and tells listeners that the work time has changed.
+     */
+    private void syncAppointmentStatus() {
+        boolean hasSelection = activity.selectedCells.size() > 0;
+        DoctorStatus doctorStatus = CertificationUtil.getInstance().getDoctorStatus();
+        // A missing status is skipped, but listeners are still notified.
+        if (doctorStatus != null) {
+            doctorStatus.setHasSettedAppointment(
+                    hasSelection ? APPOINTMENT_SET : APPOINTMENT_NOT_SET);
+            CertificationUtil.getInstance().updateDoctorStatus(doctorStatus);
+        }
+        ListenerManager.getInstance().notifyListeners();
+    }
+
 }
